Each pickup type's look is spread through one long if-chain in the Pickup constructor. It holds four near-identical blocks that load frames, set a frame rate, center the art and pick a sensor radius. The magnet frames are even typed out one by one. Adding or tuning a pickup type means copying a block and editing numbers in several places, which invites mismatches. I want each type's art and sensor settings to live with the type itself, built through one shared path. Every existing pickup must look, animate, bob and collide exactly as it does now.

Today the constructor decides the type first: COIN by default, or a random power-up when the style is "random". It then walks an if-chain with one branch per type. Four of the branches do the same work. Each lazily fills a static frame array when it is null, wraps it in an AVSpriteAnimation, sets a frame rate, adds the art as a child, moves x and y back by half the art size and sets a radius. The STOP_TIME branch is the odd one out. It uses a single still AVSprite and offsets the child instead of the entity origin. After the chain, a separate check sets bounce for STOP_TIME.

The per-type data hidden in that chain is small. COIN uses the prefix "coin_" with 15 frames at 24 fps and radius 13. COINBURST uses "epic_", 15 frames, 24 fps, radius 13. BOOST uses "arrow", 14 frames, 20 fps, radius 25. MAGNET uses "magnet_", 16 frames, 20 fps, radius 25. STOP_TIME uses the still region "stopTime" with radius 25, and it is the only type that bounces.

Everything else is repeated boilerplate. The repetition has already drifted. Three branches build names with a loop and two-digit padding, while the magnet branch lists sixteen getTextureRegion calls by hand. The magnet branch also shifts x and y before addChild, unlike the others. There is also a `float radius = 10` default that no branch ever leaves in place.

The padding is the same everywhere. It yields "coin_01" for i=0 and "coin_10" for i=9. The hand-written magnet names "magnet_01" to "magnet_16" follow exactly that rule with the prefix "magnet_". "arrow" simply has no underscore, so "arrow" plus padding gives "arrow01" to "arrow14", as the loop does now. One naming rule, a prefix plus a two-digit frame number, covers all four animated types.

The natural home for this data is the public enum Type itself. I can give each constant an art name, a frame count, a frame rate, a sensor radius in pixels and a bounce flag. A frame count of 0 marks a single still region named by the art name.

Adding fields and a constructor to the enum keeps every constant, its name and its order. So `Pickup.Type.COIN` and `type.name()` keep working, as do the comparisons elsewhere in the program against `p.getType()`. The fields stay private to the enum. The enclosing class can still read them because Java lets an outer class reach private members of its nested types. Nothing outside needs them.

I could instead keep the chain and only pull the frame loading into a helper that takes a prefix and a count. That would shorten the branches but still leave four copies of the rate, centering and radius logic. A new type would still need its own branch. A switch with the numbers inlined would have the same problem. Putting the settings on the constant means a new pickup is one line in the enum plus its sound case.

I am leaving the sound switch in playSound alone. Its values come from SoundIndex, whose type I would have to pin down before storing it on the enum. Folding it in is not needed for this goal, and MAGNET must stay silent as it is now.

The four private static arrays coins, bigCoins, boost and magnet become one static EnumMap from Type to its frame array. A private static helper returns the cached array for a type, or builds it on first use with the padded names and stores it. This keeps the current sharing: each type's frames are still loaded from Assets.common once, on the first construction of that type, and reused afterwards. I only call the helper for animated types, so STOP_TIME never gets an empty array cached for it.

The constructor then collapses to two cases. Animated types get an AVSpriteAnimation from the cached frames, at the type's frame rate, added as a child, with x and y moved back by half the art size. The still type gets an AVSprite from the art name, offset by minus half its size, with x and y left at the spawn point.

The existing comments about that centering stay next to the code they describe. This includes the note that the body still uses the unshifted spawn point. Then bounce is copied from the type, and radius comes from the type's radius. The body setup below uses radius exactly as before, dividing it by PTM_RATIO. The dead default of 10 disappears because every type now carries its own radius.

Two examples show the behavior is unchanged. A plain coin at (100, 200) used to load coin_01 to coin_15, animate at 24 fps, shift x and y by half the art size and get a sensor of 13 pixels centered at (100, 200) in pixels. With the table, the COIN constant carries "coin_", 15, 24 and 13, so the same frames, rate, shift and radius come out. A STOP_TIME pickup used to get the "stopTime" sprite offset by minus half its size, a 25 pixel sensor and bounce true. The table gives "stopTime", count 0 (so the still path), radius 25 and bounce true, so update bobs it exactly as before.

Edge cases are few. Random picking still assigns the type before the art is built, so the table sees whichever type pickAType chose. Some existing code constructs a pickup with the "coin" style and then overwrites the public type field afterwards. That pickup keeps COIN art, a COIN radius and bounce false, just as today, because all of these are fixed in the constructor. The cache is a plain static map touched only during construction on the game thread, the same as the old static arrays. The file header and the bounce field comment describe where the art and flag come from, so I am updating them to match.

A test should construct one pickup of each type, probably by driving the random style with the unlock levels set. It should check that each has the expected sensor radius on its fixture, that only STOP_TIME moves y in update, and that MAGNET frames resolve for all sixteen names. The existing collection checks per type should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a collectible placed on the track as a drawable entity with a matching Box2D sensor
  * circle tagged PICKUP at the spawn point. The constructor keeps the default COIN unless style is
- * "random", in which case it draws one of four power-up types. It then builds the animation from
- * lazily filled static frame arrays and centers the art on the spawn point. Later, update bobs
+ * "random", in which case it draws one of four power-up types. It then builds the art from the
+ * settings its Type carries, with frame arrays cached per type, and centers it on the spawn point.
+ * Later, update bobs
  * STOP_TIME pickups and attractTo pulls coins toward the truck while keeping the body in sync.
  * setCollected hides the pickup and plays its sound once, and draw skips pickups lying
  * horizontally off screen.
@@ -31,24 +32,61 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Pickup extends Entity {
 
+    /**
+     * Each type carries its own art and sensor settings. Animated types name a frame prefix that
+     * is padded to two digits, so "coin_" with 15 frames loads coin_01 to coin_15; a frame count
+     * of 0 means a single still region named by artName.
+     */
     public enum Type {
-        BOOST, COINBURST, MAGNET, STOP_TIME, COIN
+        BOOST("arrow", 14, 20, 25, false),
+        COINBURST("epic_", 15, 24, 13, false),
+        MAGNET("magnet_", 16, 20, 25, false),
+        STOP_TIME("stopTime", 0, 0, 25, true),
+        COIN("coin_", 15, 24, 13, false);
+
+        private final String artName;
+        private final int frameCount;
+        private final int frameRate;
+        /**
+         * Sensor radius in pixels; it is divided by PTM_RATIO when the shape is built.
+         */
+        private final float radius;
+        /**
+         * Whether update bobs the pickup up and down.
+         */
+        private final boolean bounce;
+
+        Type(final String artName, final int frameCount, final int frameRate, final float radius, final boolean bounce) {
+            this.artName = artName;
+            this.frameCount = frameCount;
+            this.frameRate = frameRate;
+            this.radius = radius;
+            this.bounce = bounce;
+        }
+
+        private boolean isAnimated() {
+            return frameCount > 0;
+        }
     }
 
     /**
      * Frame arrays shared by every Pickup; each is filled on the first construction of its type
      * and reused afterwards.
      */
-    private static AVTextureRegion[] coins, bigCoins, boost, magnet;
+    private static final Map<Type, AVTextureRegion[]> frames = new EnumMap<Type, AVTextureRegion[]>(Type.class);
     private final SoundPlayer soundPlayer;
     /**
      * Stays COIN for any style other than "random".
      */
     public Type type = Type.COIN;
     /**
-     * Set only for STOP_TIME, and enables the bobbing in update.
+     * Copied from the type in the constructor; only STOP_TIME has it, and it enables the bobbing
+     * in update.
      */
     private boolean bounce = false;
     private final Body body;
@@ -74,100 +112,25 @@
 
         }
 
-        // Radius is in pixels and is divided by PTM_RATIO when the shape is built.
-        float radius = 10;
-
-        if (type == Type.COIN) {
-            if (coins == null) {
-                coins = new AVTextureRegion[15];
-                for (int i = 0; i < coins.length; i++) {
-                    String item = "coin_" + (i + 1);
-                    // Pads names to two digits, so i=0 gives "coin_01" and i=9 gives "coin_10".
-                    if (i + 1 < 10)
-                        item = "coin_0" + (i + 1);
-
-                    coins[i] = Assets.common.getTextureRegion(item);
-                }
-            }
-            final AVSpriteAnimation art = new AVSpriteAnimation(coins);
-            art.setFrameRate(24);
+        if (type.isAnimated()) {
+            final AVSpriteAnimation art = new AVSpriteAnimation(getFrames(type));
+            art.setFrameRate(type.frameRate);
             addChild(art);
             // Moving the entity origin back by half the art size centers the graphic on (xPos,
             // yPos), while the body below still uses the unshifted spawn point as its center.
             x -= art.getWidth() / 2;
             y -= art.getHeight() / 2;
-            radius = 13;
-        } else if (type == Type.COINBURST) {
-            if (bigCoins == null) {
-                bigCoins = new AVTextureRegion[15];
-                for (int i = 0; i < bigCoins.length; i++) {
-                    String item = "epic_" + (i + 1);
-                    if (i + 1 < 10)
-                        item = "epic_0" + (i + 1);
-
-                    bigCoins[i] = Assets.common.getTextureRegion(item);
-                }
-            }
-            final AVSpriteAnimation art = new AVSpriteAnimation(bigCoins);
-            art.setFrameRate(24);
-            addChild(art);
-            x -= art.getWidth() / 2;
-            y -= art.getHeight() / 2;
-            radius = 13;
-        } else if (type == Type.BOOST) {
-            if (boost == null) {
-                boost = new AVTextureRegion[14];
-                for (int i = 0; i < boost.length; i++) {
-                    String item = "arrow" + (i + 1);
-                    if (i + 1 < 10)
-                        item = "arrow0" + (i + 1);
-
-                    boost[i] = Assets.common.getTextureRegion(item);
-                }
-            }
-            final AVSpriteAnimation art = new AVSpriteAnimation(boost);
-            art.setFrameRate(20);
-            addChild(art);
-            x -= art.getWidth() / 2;
-            y -= art.getHeight() / 2;
-            radius = 25;
-        } else if (type == Type.MAGNET) {
-            if (magnet == null) {
-                magnet = new AVTextureRegion[16];
-
-                magnet[0] = Assets.common.getTextureRegion("magnet_01");
-                magnet[1] = Assets.common.getTextureRegion("magnet_02");
-                magnet[2] = Assets.common.getTextureRegion("magnet_03");
-                magnet[3] = Assets.common.getTextureRegion("magnet_04");
-                magnet[4] = Assets.common.getTextureRegion("magnet_05");
-                magnet[5] = Assets.common.getTextureRegion("magnet_06");
-                magnet[6] = Assets.common.getTextureRegion("magnet_07");
-                magnet[7] = Assets.common.getTextureRegion("magnet_08");
-                magnet[8] = Assets.common.getTextureRegion("magnet_09");
-                magnet[9] = Assets.common.getTextureRegion("magnet_10");
-                magnet[10] = Assets.common.getTextureRegion("magnet_11");
-                magnet[11] = Assets.common.getTextureRegion("magnet_12");
-                magnet[12] = Assets.common.getTextureRegion("magnet_13");
-                magnet[13] = Assets.common.getTextureRegion("magnet_14");
-                magnet[14] = Assets.common.getTextureRegion("magnet_15");
-                magnet[15] = Assets.common.getTextureRegion("magnet_16");
-            }
-            final AVSpriteAnimation art = new AVSpriteAnimation(magnet);
-            art.setFrameRate(20);
-            x -= art.getWidth() / 2;
-            y -= art.getHeight() / 2;
-            addChild(art);
-            radius = 25;
-        } else if (type == Type.STOP_TIME) {
-            final AVSprite art = new AVSprite(Assets.common.getTextureRegion("stopTime"));
-            // STOP_TIME centers by offsetting the child sprite instead, so x and y stay at the
+        } else {
+            final AVSprite art = new AVSprite(Assets.common.getTextureRegion(type.artName));
+            // A still type centers by offsetting the child sprite instead, so x and y stay at the
             // spawn point.
             art.setPosition(-art.getWidth() / 2, -art.getHeight() / 2);
             addChild(art);
-            radius = 25;
-        }
-        if (type == Type.STOP_TIME)
-            bounce = true;
+        }
+        bounce = type.bounce;
+
+        // Radius is in pixels and is divided by PTM_RATIO when the shape is built.
+        final float radius = type.radius;
 
 
         final BodyDef bodyDef = new BodyDef();
@@ -193,6 +156,27 @@
         // Contact handling uses this tag to recognise that a touched body is a pickup.
         body.setUserData(PhysicsData.PICKUP);
 
+    }
+
+    /**
+     * Returns the shared frames of an animated type, loading them on first use. Names are the
+     * type's prefix plus a frame number padded to two digits, so i=0 gives "coin_01" and i=9
+     * gives "coin_10".
+     */
+    private static AVTextureRegion[] getFrames(final Type type) {
+        AVTextureRegion[] regions = frames.get(type);
+        if (regions == null) {
+            regions = new AVTextureRegion[type.frameCount];
+            for (int i = 0; i < regions.length; i++) {
+                String item = type.artName + (i + 1);
+                if (i + 1 < 10)
+                    item = type.artName + "0" + (i + 1);
+
+                regions[i] = Assets.common.getTextureRegion(item);
+            }
+            frames.put(type, regions);
+        }
+        return regions;
     }
 
     /**
